Work scheduled when a page finishes can still run after the next page has begun loading. A leftover hide removes the loading bar while the new page is still on its way. A leftover reload hits whatever page is loading by then, and a leftover automatic write click is spent on a half-loaded page. Once a new load starts, nothing scheduled by the previous finish should act on it. The bar should stay up until loading settles. An automatic write that was interrupted must still happen after the load finishes, even if it ends on the same URL.

A finished page leaves up to three pieces of delayed work behind: hiding the loading bar after 1000 ms, clicking the write button through DelayedWriteTask after 500 ms, and reloading a new-mail page after 300 ms. Each delay assumes that the page which finished is still the page in the WebView when the time is up. Nothing enforces that assumption when another load begins in between, and onPageStarted is the place where I would expect it to be enforced.

For the bar, onPageStarted does try. Its comment says a pending hide is cancelled first, so that an earlier finish cannot hide the bar in the middle of this load. But the removeCallbacks call sits inside the check that the bar is not VISIBLE. A pending hide matters precisely when the bar is still visible, waiting out its second, and in that state the branch is skipped. So the cancellation runs only when there is normally nothing left to cancel, and the comment about redirect chains in onPageFinished is not true either.

The write click has no cancellation at all. It is posted as a fresh DelayedWriteTask with no reference kept, so nothing can take it back. That task sets autoWrite to false and then calls clickWriteButton, which means the automatic write is a one-shot. If it fires while another page is loading, the click probably lands on nothing useful, and the next finish sees autoWrite false and does not try again. Two different mail URLs finishing within half a second also leave two tasks queued instead of one.

The reload removes its own earlier post before posting again, but only when another new-mail page finishes. If a different page starts within 300 ms, the reload still goes out and refreshes that page. Since the reload is meant to happen once, guarded by the reloaded flag, it is probably used up on the wrong page as well.

These problems even meet without any user action. Take a new-mail page that finishes at 0 ms with autoWrite true and no reload done yet. The reload fires at 300 and starts a new load. Today the bar is visible, so the hide stays queued; the write click fires at 500 into the reloading page, and the bar goes away at 1000. If the reload finishes at 1500, the URL equals lastUrl, so no write is posted, and the bar has been missing for the last 500 ms of the load.

With the new behaviour, the start at about 300 withdraws both the hide and the write, and remembers that a write is owed. The finish at 1500 posts the write for 2000 and the hide for 2500. The click then goes to a settled page, and the bar stays up through the whole reload.

The remembered part is essential. Simply cancelling the write on every start would make the case above worse: the click would be withdrawn at 300, and the finish on the same URL would not count as new, so the write would never happen. I therefore keep a writeOwed flag, set only when a waiting write was really withdrawn, and let the finish post when the URL is new or a write is owed. The autoWrite check and the mail address check still apply in both cases. resetScriptState stays tied to a new URL alone, because reloading the same URL is supposed to keep uploadIndex and the script state.

The flag is cleared at each finish once the decision is made. Consider a mail page that finishes at 0 and another site's page that starts at 200 and finishes at 900. Today the click fires at 500 and autoWrite is gone. Under the new rules the click is withdrawn at 200, and the finish at 900 posts nothing because the address is not a mail one. The flag drops, but autoWrite is still true, so the next mail page, being a new URL, gets its write in the ordinary way.

To know whether a write is really waiting, I hold the posted Runnable in pendingWrite and clear it as it runs, before handing over to DelayedWriteTask. Otherwise a load caused by the click itself would look like an interruption of a write that has already happened. Posting also removes any earlier waiting write, so there is at most one. The WebView callbacks and the posted tasks should all run on the main thread, so plain fields are enough.

I considered having each task check on firing whether its page is still current. That would mean changing DelayedWriteTask and the hide task too, and it would still need a way to post the write again. Cancelling in one spot at the start of a load follows what the bar code already intends. The reload needs no flag of its own: while reloaded is false, the next finished new-mail page posts it again. The reload task can still be unset at that point, so the cancellation checks for that.

Tests should drive the callbacks with a controllable main looper. They should pin that a start within a second of a finish keeps the bar visible past the old deadline, that a reload within 500 ms leads to exactly one write click after the second finish, and that a start on another page within 300 ms suppresses the reload while a later new-mail page still gets it. An undisturbed finish should keep its three delays of 300, 500 and 1000 ms, and a plain reload after the write has run must not produce a second one.

@@ -2,7 +2,9 @@
  * Follows page loads in the activity's WebView. On start it shows the pulsing loading bar; on
  * finish it schedules hiding the bar and records the URL and its decoded form. On a new URL it
  * resets script state and, while autoWrite holds, posts DelayedWriteTask. A finished new-mail page
- * triggers one delayed reload, guarded by the activity's reloaded flag.
+ * triggers one delayed reload, guarded by the activity's reloaded flag. Delayed work that is still
+ * waiting when the next load starts is cancelled; a write cancelled that way is posted again when
+ * the load finishes, even on the same URL.
  */
 package org.test.flashtest.naverattach;
 
@@ -20,6 +22,11 @@
 
 class PageClient extends WebViewClient {
     final NaverAttachFileActivity activity;
+    // The posted write click while it waits, otherwise null.
+    private Runnable pendingWrite;
+    // True from the moment a new load cancels a waiting write until the next finish.
+    private boolean writeOwed;
+
     PageClient(NaverAttachFileActivity a) {
         activity = a;
     }
@@ -29,8 +36,9 @@
         LogUtil.d(activity.TAG, url);
         if (activity.loadingBar.getVisibility() != View.GONE) {
             activity.loadingBar.removeCallbacks(activity.hideProgressTask);
-            // Hiding is re-posted one second after each finish, so during a redirect chain the bar
-            // stays up until the last page has been settled for a second.
+            // Hiding is re-posted one second after each finish and cancelled by each start, so
+            // during a redirect chain the bar stays up until the last page has been settled for a
+            // second.
             activity.loadingBar.postDelayed(activity.hideProgressTask, 1000);
         }
 
@@ -51,13 +59,18 @@
         try {
             // Only a URL that differs from lastUrl counts as new. Reloading the same URL keeps
             // uploadIndex and the script state.
-            if (!url.equals(activity.lastUrl)) {
+            boolean newUrl = !url.equals(activity.lastUrl);
+            if (newUrl) {
                 activity.resetScriptState();
-                if (activity.autoWrite && url.startsWith("https://m.mail.naver.com")) {
-                    // click write button
-                    activity.webView.postDelayed(new DelayedWriteTask(this), 500);
-                }
             }
+            // A write cancelled by the start of this load is made up for here, also when the load
+            // was only a reload of the same URL.
+            if ((newUrl || writeOwed) && activity.autoWrite
+                    && url.startsWith("https://m.mail.naver.com")) {
+                // click write button
+                postWrite();
+            }
+            writeOwed = false;
 
             if (url.contains("https://m.mail.naver.com/mobile/new-mail/new")) {
                 if (!activity.reloaded) {
@@ -70,7 +83,7 @@
                         };
                     }
                     // Removing before posting keeps at most one reload pending when several loads
-                    // finish within 300 ms.
+                    // finish within 300 ms. A load that starts in that time cancels the reload.
                     activity.webView.removeCallbacks(activity.reloadTask);
                     activity.webView.postDelayed(activity.reloadTask, 300);
                 }
@@ -86,10 +99,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // The bar is shown only if it is hidden. A pending hide is cancelled first, so an earlier
-        // finish cannot hide the bar in the middle of this load.
+        // Done whether or not the bar is visible: a bar that is still up is the very case in which
+        // an earlier finish could hide it in the middle of this load.
+        cancelPendingWork();
+
+        // The bar is shown only if it is hidden.
         if (activity.loadingBar.getVisibility() != View.VISIBLE) {
-            activity.loadingBar.removeCallbacks(activity.hideProgressTask);
             activity.loadingBar.setVisibility(View.VISIBLE);
             activity.loadingBar.startPulse();
         }
@@ -100,4 +115,32 @@
         WebViewUtil.webViewSync();
     }
 
+    // Posts the write click, replacing one that is still waiting.
+    private void postWrite() {
+        if (pendingWrite != null) {
+            activity.webView.removeCallbacks(pendingWrite);
+        }
+        Runnable write = new DelayedWriteTask(this);
+        pendingWrite = () -> {
+            // Cleared first, so a load caused by the click does not count as interrupting it.
+            pendingWrite = null;
+            write.run();
+        };
+        activity.webView.postDelayed(pendingWrite, 500);
+    }
+
+    // Cancels what the previous finish scheduled: hiding the bar, the reload and the write click.
+    private void cancelPendingWork() {
+        activity.loadingBar.removeCallbacks(activity.hideProgressTask);
+        // The reload needs no note: the next finished new-mail page posts it again.
+        if (activity.reloadTask != null) {
+            activity.webView.removeCallbacks(activity.reloadTask);
+        }
+        if (pendingWrite != null) {
+            activity.webView.removeCallbacks(pendingWrite);
+            pendingWrite = null;
+            writeOwed = true;
+        }
+    }
+
 }
